The three listener methods each repeat the same two-branch choice between the DIID_HTMLElementEvents sink and the DIID_HTMLElementEvents2 sink. Only their comments promise that add, remove and dispatch test the maps in the same order. Any change to how a type picks its sink, such as a new type served only by the second sink, has to be made three times in step, or listeners end up on one sink and are looked up on another. The wanted outcome is that a type's sink is decided once and shared by all three methods. Every result, exception and message stays as it is today.

Today each of addEventListener, removeEventListener and dispatchEvent opens with the same chain. It tests whether htmlElementEventsMap contains the type, then whether htmlElementEvents2Map does, and otherwise throws a JEventException with UNSPECIFIED_EVENT_TYPE_ERR. Inside each branch the method reads the Integer dispatch ID from that branch's map and works on that branch's field, oleEventSink or oleEventSink2.

The comments say plainly how much rests on keeping these copies aligned. The add method notes that the order of its branches decides which sink gets a listener. The remove method notes that it uses the same order so a listener is looked up in the sink it was added to. The dispatch method claims the same precedence again. Nothing enforces that, and the three chains only agree because they were written alike.

The two sink branches inside each method are near copies as well. They differ only in the map, the field and, in add, the GUID passed to the JOleEventSink constructor. Each added sink, or each reordering, has to be repeated three times across three methods.

The maps also make the second branch unreachable today. The first map's comment says it holds every key of the second map plus "beforeeditfocus". Any type in htmlElementEvents2Map is therefore caught by the first test, and oleEventSink2 is never created. I am not changing that precedence, because "click" and every other shared type must keep going to the DIID_HTMLElementEvents sink. What I want is for the day someone gives the second map a type of its own to need a change in one spot only.

My plan is to put the decision in one static method, routeOf. It returns one of three int constants, ROUTE_NONE, ROUTE_EVENTS and ROUTE_EVENTS2, testing htmlElementEventsMap first and htmlElementEvents2Map second, exactly as the chains do now. A second static helper, idOf, reads the Integer from the map that belongs to a route. An instance helper, sinkOf, returns the field for a route and creates the sink with the matching GUID only when asked to. After that, each listener method asks for the route once, throws on ROUTE_NONE, and works on whichever sink it gets back.

I considered mapping each type straight to its sink field, or keeping a small array of sinks indexed by route. A table of sink objects would not work, because the sinks come and go: remove disposes a sink and sets its field back to null, so a stored reference would go stale. An array of sinks would mean replacing the two private fields, and their documented meaning of null until the first add would move somewhere else. Int route constants and an if on the route inside sinkOf keep both fields exactly as they are and keep the GUID choice beside the field it fills.

I also decided against folding the empty-sink cleanup into a helper of its own. Remove is the only caller, and it already holds the sink and the route. A short if on the route that nulls the right field reads just as clearly there. I keep the existing comment about why the field is reset after dispose, since that reason still holds.

Every observable behaviour has to stay the same. In add, a null listener still returns before the type is looked at, so an unknown type with a null listener still does not throw. An unknown type with a real listener still throws with an empty message. In remove, an unknown type still throws with an empty message, and a known type whose sink does not exist still returns silently. In dispatch, an unknown type throws with an empty message, while a missing sink or a false result from the sink throws with the type as the message.

A null type behaves as before too. The old code called containsKey on a Hashtable with it and got a NullPointerException, and routeOf makes that same first call.

One small ordering detail changes. The old add read the ID before creating the sink, while the new add creates the sink and then reads the ID. Reading from a static Hashtable has no side effects, so nothing a caller sees depends on that order. The old remove checked for a null sink before reading the ID, and the new code does the same because idOf is called only after the null check.

Take "click" as an example. Under the present lines, add finds it in the first map and reads -600. It creates oleEventSink with DIID_HTMLElementEvents if the field is null and registers the listener there. Under the new lines, routeOf("click") gives ROUTE_EVENTS, and sinkOf(ROUTE_EVENTS, true) creates the same sink with the same GUID. idOf(ROUTE_EVENTS, "click") yields -600, so the same call reaches the same sink. Removing that listener later takes the ROUTE_EVENTS path, finds the sink empty, disposes it and nulls oleEventSink. That matches the old first branch.

A second example is dispatching a "keyup" event before any listener was added. The old code enters the first branch, sees oleEventSink is null and throws with the message "keyup". The new code gets ROUTE_EVENTS from routeOf, receives null from sinkOf(ROUTE_EVENTS, false) and throws the same exception with the same message. Dispatching a "foo" event gives ROUTE_NONE and the empty-message exception, as before.

Some comments have to follow the code. The add and remove comments that speak of branch order become statements about routeOf. The dispatch comment says "same routing" instead of "same precedence". The class comment gains a sentence saying the sink is chosen in one place. The map comments say that routeOf tests the first map first and reaches the second only for a type the first lacks, so no listed type reaches that sink today. That last statement follows directly from the first map's comment about holding every key of the second.

Existing callers are unaffected. The factory still constructs the element through the same package-private constructor, and the compact accessors that the element-kinds test uses are left as they are. A test should pin down that adding and removing the last "click" listener disposes the sink and that a later add creates a fresh one. It should also check that an unknown type throws on add only when the listener is not null, and that dispatch before any add throws with the type as its message. Those three cases cover the precedence, the null-listener shortcut and the message texts the routing has to preserve.

@@ -22,19 +22,21 @@
 
 /**
  * No listener call is passed to the superclass; a type missing from both maps is rejected with
- * UNSPECIFIED_EVENT_TYPE_ERR.
+ * UNSPECIFIED_EVENT_TYPE_ERR. The sink for a type is chosen in one place that add, remove and
+ * dispatch all consult, so the three cannot disagree.
  */
 public final class JHTMLMenuElement extends JHTMLElement implements
         HTMLMenuElement {
 	
 	/**
 	 * Maps DOM event names to dispatch IDs for the sink bound to DIID_HTMLElementEvents; it holds
-	 * every key of the second map plus "beforeeditfocus".
+	 * every key of the second map plus "beforeeditfocus". routeOf tests this map first.
 	 */
 	private static Hashtable htmlElementEventsMap = new Hashtable();
 	/**
 	 * Holds the same names and IDs as the first map, for the sink bound to
-	 * DIID_HTMLElementEvents2.
+	 * DIID_HTMLElementEvents2. routeOf consults it only for a type the first map lacks, so no
+	 * type listed today reaches that sink.
 	 */
 	private static Hashtable htmlElementEvents2Map = new Hashtable();
 	
@@ -141,6 +143,57 @@
 	private JOleEventSink oleEventSink;
 	private JOleEventSink oleEventSink2;
 
+	/**
+	 * Route values for an event type; a type found in both maps, such as "click", always takes
+	 * ROUTE_EVENTS.
+	 */
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_EVENTS = 1;
+	private static final int ROUTE_EVENTS2 = 2;
+
+	/**
+	 * Picks the route for a type. The first map is tested first; every listener method goes
+	 * through here, so add, remove and dispatch always agree on the sink.
+	 */
+	private static int routeOf(String type) {
+		if (htmlElementEventsMap.containsKey(type)) {
+			return (ROUTE_EVENTS);
+		}
+		if (htmlElementEvents2Map.containsKey(type)) {
+			return (ROUTE_EVENTS2);
+		}
+		return (ROUTE_NONE);
+	}
+
+	/**
+	 * Returns the dispatch ID of a type from the map of its route; the route must not be
+	 * ROUTE_NONE.
+	 */
+	private static Integer idOf(int route, String type) {
+		Hashtable map = (route == ROUTE_EVENTS) ? htmlElementEventsMap
+				: htmlElementEvents2Map;
+		return ((Integer) map.get(type));
+	}
+
+	/**
+	 * Returns the sink of a route, creating it first when create is true; without create it
+	 * returns null for a sink that does not exist yet.
+	 */
+	private JOleEventSink sinkOf(int route, boolean create) {
+		if (route == ROUTE_EVENTS) {
+			if (oleEventSink == null && create) {
+				oleEventSink = new JOleEventSink(wrapper, this,
+						EventGuids.DIID_HTMLElementEvents);
+			}
+			return (oleEventSink);
+		}
+		if (oleEventSink2 == null && create) {
+			oleEventSink2 = new JOleEventSink(wrapper, this,
+					EventGuids.DIID_HTMLElementEvents2);
+		}
+		return (oleEventSink2);
+	}
+
 	public synchronized void addEventListener(String type,
 			EventListener listener, boolean useCapture) {
 		checkThreadAccess();		
@@ -149,88 +202,60 @@
 		if (listener == null) {
 			return;
 		}
-		// The first map is tested first, so a type found in both maps, such as "click", is
-		// registered on oleEventSink; the order of these branches decides which sink gets a
-		// listener.
-		if (htmlElementEventsMap.containsKey(type)) {
-			Integer ID = (Integer) htmlElementEventsMap.get(type);
-			if (oleEventSink == null) {
-				oleEventSink = new JOleEventSink(wrapper, this,
-						EventGuids.DIID_HTMLElementEvents);
-			}
-			oleEventSink.addListener(ID, listener);
-		} else if (htmlElementEvents2Map.containsKey(type)) {
-			Integer ID = (Integer) htmlElementEvents2Map.get(type);
-			if (oleEventSink2 == null) {
-				oleEventSink2 = new JOleEventSink(wrapper, this,
-						EventGuids.DIID_HTMLElementEvents2);
-			}
-			oleEventSink2.addListener(ID, listener);
-		} else {
+		// routeOf decides the sink, so a type found in both maps, such as "click", is
+		// registered on oleEventSink.
+		int route = routeOf(type);
+		if (route == ROUTE_NONE) {
 			throw (new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, ""));
 		}
+		sinkOf(route, true).addListener(idOf(route, type), listener);
 	}
 
 	public synchronized void removeEventListener(String type,
 			EventListener listener, boolean useCapture) {
 		checkThreadAccess();		
-		// Removal uses the same branch order as addEventListener, so a listener is looked up in
+		// Removal uses the same routeOf call as addEventListener, so a listener is looked up in
 		// the sink it was added to.
-		if (htmlElementEventsMap.containsKey(type)) {
-			if (oleEventSink == null) {
-				return;
-			}
-			Integer ID = (Integer) htmlElementEventsMap.get(type);
-			oleEventSink.removeListener(ID, listener);
-			// Resetting the field to null after dispose makes the next add create a new sink;
-			// without it the disposed sink would be reused.
-			if (oleEventSink.isEmpty()) {
-				oleEventSink.dispose();
+		int route = routeOf(type);
+		if (route == ROUTE_NONE) {
+			throw (new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, ""));
+		}
+		JOleEventSink sink = sinkOf(route, false);
+		if (sink == null) {
+			return;
+		}
+		sink.removeListener(idOf(route, type), listener);
+		// Resetting the field to null after dispose makes the next add create a new sink;
+		// without it the disposed sink would be reused.
+		if (sink.isEmpty()) {
+			sink.dispose();
+			if (route == ROUTE_EVENTS) {
 				oleEventSink = null;
-			}
-		} else if (htmlElementEvents2Map.containsKey(type)) {
-			if (oleEventSink2 == null) {
-				return;
-			}
-			Integer ID = (Integer) htmlElementEvents2Map.get(type);
-			oleEventSink2.removeListener(ID, listener);
-			if (oleEventSink2.isEmpty()) {
-				oleEventSink2.dispose();
+			} else {
 				oleEventSink2 = null;
 			}
-		} else {
-			throw (new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, ""));
 		}
 	}
 
 	public boolean dispatchEvent(Event evt) throws EventException {
 		checkThreadAccess();
 		String type = evt.getType();
-		// Same precedence as the listener methods; dispatch throws with the type in the message
+		// Same routing as the listener methods; dispatch throws with the type in the message
 		// when the chosen sink is absent or reports false, and with an empty message when the type
 		// is unknown.
-		if (htmlElementEventsMap.containsKey(type)) {
-			if (oleEventSink == null) {
-				throw (new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type));
-			}
-			Integer ID = (Integer) htmlElementEventsMap.get(type);
-			boolean b = oleEventSink.dispatchEvent(ID, evt);
-			if (!b) {
-				throw (new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type));
-			}
-			return (true);
-		} else if (htmlElementEvents2Map.containsKey(type)) {
-			if (oleEventSink2 == null) {
-				throw (new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type));
-			}
-			Integer ID = (Integer) htmlElementEvents2Map.get(type);
-			boolean b = oleEventSink2.dispatchEvent(ID, evt);
-			if (!b) {
-				throw (new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type));
-			}
-			return (true);
-		}
-		throw (new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, ""));
+		int route = routeOf(type);
+		if (route == ROUTE_NONE) {
+			throw (new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, ""));
+		}
+		JOleEventSink sink = sinkOf(route, false);
+		if (sink == null) {
+			throw (new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type));
+		}
+		boolean b = sink.dispatchEvent(idOf(route, type), evt);
+		if (!b) {
+			throw (new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type));
+		}
+		return (true);
 	}
 
 	JHTMLMenuElement(IUnknownWrapper wrapper) {
